Switching the NAT keep-alive off does not stick. Once keep-alive has been disabled, any later reset of the dispatcher arms the repeating wakeup alarm again. The alarm then keeps waking the device on the transport interval even though keep-alive was meant to be off. Nothing records whether keep-alive is currently wanted, and callers cannot ask. I want the on/off choice remembered, so that a reset only restarts the alarm while keep-alive is on. Callers should also be able to query the current state, and destroy should leave it off.

The keep-alive alarm is managed in four places today. init picks an interval from mPhoneContext, using mUdpKeepAliveInterval when mUseUdp is set and mTcpKeepAliveInterval otherwise, and calls setRepeating with ELAPSED_REALTIME_WAKEUP and the stored PendingIntent. reset cancels that PendingIntent and then repeats the same interval choice and the same setRepeating call unconditionally. enableKeepNatAlive(true) calls reset, and enableKeepNatAlive(false) only cancels, as does destroy.

The gap is that the dispatcher has no memory of which of these happened last. reset has no way to tell "restart the timer because the transport changed" from "turn keep-alive on". Its comment promises a restart with the current transport's interval, and it does that regardless of whether keep-alive was switched off. So the sequence enableKeepNatAlive(false) followed by reset() ends with a live repeating wakeup alarm. Whatever caused the reset, probably a transport or settings change reaching the dispatcher through PhoneManager, silently overrides the earlier decision. With mUseUdp true and mUdpKeepAliveInterval at 30000, the device is woken again 30 s after that reset and every 30 s after, exactly as if keep-alive had never been disabled.

The fix is a boolean field on the dispatcher that says whether the alarm is meant to be armed. It starts false, because nothing is armed before init. init sets it true, since init has always armed the alarm. enableKeepNatAlive stores its argument there before doing what it does today. destroy clears it after cancelling the alarm. reset still cancels first, but re-arms only when the flag is true. A public isKeepNatAliveEnabled getter exposes the flag. That getter is the small option the task asks for, because callers currently have to track the state themselves, if they track it at all.

I considered having enableKeepNatAlive(false) cancel the alarm and then null out mReceiverInfo.mkeepAliveRegistration, so reset would have nothing to arm. That would make reset pass null to cancel and setRepeating. It would also lose the PendingIntent that destroy has to cancel, and a later enableKeepNatAlive(true) would have nothing to arm with. I also considered letting the interval itself carry the state, with zero meaning off. That would mean changing a setting the rest of the program reads, and setRepeating with a zero interval is not a clean "off". A separate flag keeps the stored PendingIntent and the settings untouched.

While touching this, I want the duplicated interval selection and setRepeating call in one place. Otherwise the "arm" path in reset and the one in init could drift apart. I pull them into a private currentKeepAliveInterval helper that returns the UDP or TCP value, and a private armKeepAlive that calls setRepeating with elapsedRealtime plus that interval, the same interval as the repeat, and mReceiverInfo.mkeepAliveRegistration. init then sets the flag and calls armKeepAlive. reset cancels and calls armKeepAlive only when the flag is set. The existing comments about milliseconds and about ELAPSED_REALTIME_WAKEUP move onto the helpers unchanged in meaning, so nothing they say becomes false. The reset comment gains a sentence saying that a reset never turns the alarm back on while keep-alive is off.

The normal startup path keeps its behaviour. PhoneManager calls init and then enableKeepNatAlive(true). With the new lines, init arms the alarm and sets the flag. enableKeepNatAlive(true) sets it true again and calls reset, which cancels and re-arms with the same interval. That is the same cancel-then-arm sequence as today, ending with one repeating alarm. PhoneManager's later destroy call still unregisters the four receivers, cancels the alarm and disables the orientation listener in the same order. The only addition is that the flag is cleared after the cancel.

Now the changed case. Say mUseUdp is false and mTcpKeepAliveInterval is 120000. Today, enableKeepNatAlive(false) and then reset() leave an alarm firing 120 s later and every 120 s after. With the new lines, enableKeepNatAlive(false) stores false and cancels. reset cancels again, which is harmless, and skips arming. No alarm exists, and isKeepNatAliveEnabled returns false. A subsequent enableKeepNatAlive(true) stores true, and its reset arms the alarm at 120000 again.

There are a few edge cases to settle. destroy followed by reset used to re-arm the alarm against a dispatcher whose receivers were already unregistered, which is almost certainly unwanted. Now it stays off. Calling enableKeepNatAlive before init still passes a null PendingIntent to cancel, exactly as it does today. I do not add a guard for that, since the class already documents that init comes first. Calling init twice is already documented as a misuse, and the flag does not change that. The flag is a plain field with no synchronisation. That matches the rest of the class, which holds mModeBeforeGsm and the receivers the same way, presumably because these methods run on the main thread where broadcasts are delivered.

Nothing outside this class needs to change. The public methods keep their signatures, and the new getter is additive. PhoneManager's uses keep compiling and keep getting the same alarm behaviour on the paths they drive. Anything else that reaches reset through getReceiverDispatcher probably expects a restart of a running alarm. It still gets that while keep-alive is enabled, and it only sees a difference after keep-alive has been explicitly turned off or the dispatcher destroyed.

A test should pin down four things against a mocked AlarmManager. After init, exactly one setRepeating call is made with the transport-dependent interval, and the flag reads true. enableKeepNatAlive(false) followed by reset produces cancel calls and no further setRepeating, and the flag reads false. enableKeepNatAlive(true) after that arms again with the current interval. After destroy, the flag reads false and a reset arms nothing. It is also worth flipping mUseUdp between resets and checking that the armed interval follows it, since that now goes through the shared helper.

@@ -40,6 +40,11 @@
      */
     private JsSip.CallHandleMode mModeBeforeGsm = null;
     private Receiver.OrientationChangeListener mOrientationHelper;
+    /**
+     * Whether the keep-alive alarm is meant to be armed. init sets it, enableKeepNatAlive changes
+     * it, reset honours it and destroy clears it.
+     */
+    private boolean mKeepNatAliveEnabled = false;
 
     public ReceiverDispatcher(Context mContext, PhoneManager manager, PhoneContext mPhoneContext) {
         this.mContext = mContext;
@@ -79,18 +84,8 @@
         mReceiverInfo.mkeepAliveRegistration = PendingIntent.getBroadcast(mContext, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // The interval follows the transport setting; AlarmManager reads it as milliseconds, so a
-        // value of 30000 fires first 30 s from now and then every 30 s.
-        int keepaliveInterval = 0;
-        if (mPhoneContext.mUseUdp) {
-            keepaliveInterval = mPhoneContext.mUdpKeepAliveInterval;
-        } else {
-            keepaliveInterval = mPhoneContext.mTcpKeepAliveInterval;
-        }
-        // ELAPSED_REALTIME_WAKEUP wakes the device from sleep, so keep-alives continue with the
-        // screen off.
-        mPhoneContext.mAlarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + keepaliveInterval, keepaliveInterval, mReceiverInfo.mkeepAliveRegistration);
+        mKeepNatAliveEnabled = true;
+        armKeepAlive();
 
         mOrientationHelper =
                 new Receiver.OrientationChangeListener(mContext, mPhoneManager);
@@ -99,18 +94,34 @@
 
     /**
      * Cancels before arming again, so only one repeating alarm exists and its timer restarts from
-     * now with the current transport's interval.
+     * now with the current transport's interval. While keep-alive is switched off the alarm is
+     * only cancelled, so a reset never turns it back on.
      */
     public void reset() {
         mPhoneContext.mAlarmManager.cancel(mReceiverInfo.mkeepAliveRegistration);
 
-        int keepaliveInterval = 0;
-
+        if (mKeepNatAliveEnabled) {
+            armKeepAlive();
+        }
+    }
+
+    /**
+     * The keep-alive interval for the current transport; AlarmManager reads it as milliseconds,
+     * so a value of 30000 fires first 30 s from now and then every 30 s.
+     */
+    private int currentKeepAliveInterval() {
         if (mPhoneContext.mUseUdp) {
-            keepaliveInterval = mPhoneContext.mUdpKeepAliveInterval;
-        } else {
-            keepaliveInterval = mPhoneContext.mTcpKeepAliveInterval;
-        }
+            return mPhoneContext.mUdpKeepAliveInterval;
+        }
+        return mPhoneContext.mTcpKeepAliveInterval;
+    }
+
+    /**
+     * Arms the repeating alarm with the stored PendingIntent. ELAPSED_REALTIME_WAKEUP wakes the
+     * device from sleep, so keep-alives continue with the screen off.
+     */
+    private void armKeepAlive() {
+        int keepaliveInterval = currentKeepAliveInterval();
         mPhoneContext.mAlarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
                 SystemClock.elapsedRealtime() + keepaliveInterval, keepaliveInterval, mReceiverInfo.mkeepAliveRegistration);
     }
@@ -128,6 +139,7 @@
 
         mContext.unregisterReceiver(mReceiverInfo.mNatAlive);
         mPhoneContext.mAlarmManager.cancel(mReceiverInfo.mkeepAliveRegistration);
+        mKeepNatAliveEnabled = false;
         mOrientationHelper.disable();
     }
 
@@ -148,14 +160,23 @@
     }
 
     /**
-     * Arms the keep-alive alarm, or cancels it.
+     * Arms the keep-alive alarm, or cancels it. The choice is remembered, so later resets keep
+     * the alarm off once it has been switched off.
      */
     public void enableKeepNatAlive(boolean enabled) {
+        mKeepNatAliveEnabled = enabled;
         if (enabled) {
             reset();
         } else {
             mPhoneContext.mAlarmManager.cancel(mReceiverInfo.mkeepAliveRegistration);
         }
+    }
+
+    /**
+     * Whether the keep-alive alarm is meant to be armed.
+     */
+    public boolean isKeepNatAliveEnabled() {
+        return mKeepNatAliveEnabled;
     }
 
     /**
